While the fallback prompt is showing, the Back key means nothing to it: the press goes past the prompt to whatever lies behind, which may close the whole screen. Back should count as choosing the prompt's defer button, once per full press. For this the prompt should take input focus when it appears, without getting in the way of users who navigate by keys.

The prompt already behaves like a small modal for touch: its own click listener does nothing except keep clicks away from the views underneath. Keys have no such treatment. When the posted work in show ends, it makes the layout visible and stops there, never asking for focus, so a Back press is routed to whichever view holds focus or on to the activity. The view is created with an activity context, so the likely result is that the player screen closes while an unanswered question is on it.

Two things are needed: the key event has to reach this layout, and the layout has to know what to do with it. For the second, I click the existing smp_neutral button instead of keeping the listener in a field. That button is rewired on every show, so Back always reaches the same handler as a tap and there is no second reference to keep in step. I handle the event in dispatchKeyEvent rather than onKeyUp, because when one of the buttons has focus the layout's own onKeyUp is not called, while dispatch still passes through the parent.

Focus needs some care. The layout must be focusable in touch mode, since ordinary buttons normally are not, and otherwise nothing in the prompt would hold focus on a phone. If the layout took focus ahead of its buttons, though, a directional pad could get stuck on the container. Setting FOCUS_AFTER_DESCENDANTS offers focus to the buttons first and falls back to the layout. The request has to follow setVisibility(VISIBLE), because a GONE view cannot take focus.

Take a quick press: Back down with repeat count 0, then Back up. At present the prompt takes neither event. With the new handling the down starts tracking, the up clicks the neutral button once, and both are consumed. If Back is held, downs with repeat count 1, 2 and so on are consumed without any action, and only the release counts. An up marked as cancelled is consumed and does nothing. Any other key, or Back while the prompt is GONE or detached, goes to super as before. One narrow case remains: a press that begins just before the prompt appears and ends on it may still count as a deferral, which I accept as harmless compared with leaving the screen.

The constructor's signature is unchanged, so the factory that builds this view needs nothing new. hide can stay as it is, because a view that becomes GONE gives up its focus. A test should show the prompt, send a down and an up for Back, and expect exactly one neutralActionPerformed and no positiveActionPerformed. It should also cover repeated downs, a cancelled up, and Back after hide. Whether the host view grabs focus back for its own controls still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,29 @@
                 // Absorbs click events so they don't reach the views underneath
             }
         });
+        // Key events only arrive while focus is inside the prompt. The buttons get focus first, so
+        // key navigation starts on them; in touch mode the layout itself takes it.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null || getVisibility() != VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Back counts as the neutral action, performed on release so that holding the key does
+        // not repeat it. Every Back event is consumed, so none reaches the screen behind.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                findViewById(R.id.smp_neutral).performClick();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,8 +101,10 @@
                         promptViewListener.positiveActionPerformed();
                     }
                 });
-                // Made visible last, so the prompt never appears with stale texts or handlers.
+                // Made visible only now, so the prompt never appears with stale texts or handlers.
                 setVisibility(VISIBLE);
+                // A hidden view cannot take focus, so this has to follow the visibility change.
+                requestFocus();
             }
         });
     }
